Once a clip range is set on the player, nothing lets the caller read it back. The player keeps only the resulting length, and it is lost as soon as a new source is loaded. Screens that draw a trimmed waveform or label the clip bounds have to track start and end themselves and remember to forget them when the path changes.

The player should report the clip start and end it last accepted, and whether a clip applies at all. That state should clear when a new source is loaded, just as the duration already does.

The player's clip support today is write-only. `setAudioClipTime(start, end)` runs the native call inside an executor task. When that call succeeds, it sets `executeResult.setSuccess(true)` and then sets `duration` to `end - start`, clamped to 0. The start and end values themselves go nowhere. `getDuration` can report the clip length, but no part of the player can tell a caller where that clip begins or ends. A caller also cannot tell whether the `duration` it gets back is a clip length or the full file length, short of comparing it with `getTotalDuration`. That comparison breaks when a clip happens to cover the whole file.

The player already has a clear notion of when a clip stops applying. `setAacParam` overwrites both `duration` and `totalDuration` from the new source's info. Its comment says explicitly that any earlier clip length is replaced by the full length. So from this class's own point of view, loading a new source means "unclipped". The missing read-back state should follow exactly that lifecycle.

I'll keep two fields, `clipStartTime` and `clipEndTime`, with -1 meaning no clip. A named constant holds that -1 so the getters' contract reads clearly. I declare the constant before the fields, because an instance initializer cannot refer by simple name to a field declared later. The fields take a clip range only inside the `setAudioClipTime` task, right next to the `duration` assignment. That way they change only after `getAudioServer().setAudioClipTime` has returned without throwing. If the native call fails, the exception is caught into `executeResult` before these lines run. Fields, `duration` and the reported error then all stay consistent with the earlier state. `setAacParam` resets both fields to -1 on the same line group where it resets the durations. A source with null info resets them too, because the reset does not depend on the info.

I considered deriving the range some other way, for example keeping only a start offset and computing the end as start plus `duration`. That fails for the reversed case. With start 5000 and end 1000, `duration` clamps to 0, and the derived end would be 5000, not what the caller passed. Storing the values exactly as handed to the native layer is simpler and tells the caller precisely what the player was asked to do. A second option was to ask the native server for its current clip. That would need a new custom-param key, and I don't want to change the protocol with the native side for what is bookkeeping the Java side already owns.

Beyond the two getters I want a boolean, `isClipped`, so callers don't have to compare against -1 themselves. It is true whenever a clip was accepted since the last source load, including a clip whose end precedes its start. In that case the native call accepted it and `duration` is 0, so calling the player "clipped" is the honest answer. Testing only the start field is enough, because both fields are always written together.

Threading deserves a thought. The fields are written on the executor's thread by `setAudioClipTime` and on the caller's thread by `setAacParam`, and read on whatever thread calls the getters. `executeSyncTask` is probably a blocking hand-off, which would already order the write before the caller continues. The getters, however, may be polled from a UI thread while another thread sets the clip. Marking the two fields `volatile` costs nothing and makes each read see a completed write. I won't change `duration`'s declaration, since that is outside what this feature needs. Reading start and end as a pair is not atomic against a concurrent `setAudioClipTime`. For the display purposes this serves, that is acceptable, and I'll note in the doc that the values come from separate reads.

Some behaviour stays deliberately as it is. `setPath` with an empty path returns before `setAacParam`, so the current clip state survives, just as the current source does. `release()` only calls `destroy()` and leaves fields alone, and the clip fields behave the same way. `getProgress`, `getDuration`, `getTotalDuration` and all existing exceptions and callback codes are untouched. No existing caller sees a difference, since the feature consists only of new methods and bookkeeping.

Some concrete values. A fresh player loads a 200000 ms file. Today `getDuration` gives 200000 and there is nothing more to ask. Afterwards `getClipStartTime` and `getClipEndTime` both give -1 and `isClipped` gives false. After `setAudioClipTime(1000, 5000)`, `getDuration` gives 4000 as before, and the new getters give 1000 and 5000 with `isClipped` true. Calling `setPath` with another file then gives a fresh full duration, and the getters return -1, -1 and false again. With `setAudioClipTime(5000, 1000)`, `duration` is 0, the getters give 5000 and 1000, and `isClipped` is true.

A test should pin down several things. The initial -1 values. Storage after a successful clip. No change to the fields when the native call throws; this is easiest with a server whose custom-param call returns nonzero. The reset on `setAacParam`, including a null info. Survival across an empty-path `setPath`. The reversed range being stored as passed.

I'll also extend the `setAudioClipTime` Javadoc to say the accepted range can be read back and when it clears. I'll adjust the inline comment beside the assignments so it stays accurate about what the task updates.

@@ -44,6 +44,19 @@
     private double duration;
     private double totalDuration;/**< 音频总时长，不受seek影响，总长度不变 */
 
+    /**
+     * Value of clipStartTime and clipEndTime while no clip applies.
+     */
+    private final long NO_CLIP = -1;
+
+    /**
+     * Clip range in ms last accepted by setAudioClipTime, stored exactly as passed, even when end
+     * lies before start. Both are NO_CLIP before any clip is set and again after setAacParam loads
+     * a new source. They are written inside the executor task, hence volatile.
+     */
+    private volatile long clipStartTime = NO_CLIP;
+    private volatile long clipEndTime = NO_CLIP;
+
     private final int DEFAULT_CHANNEL = 1;
     private final int DEFAULT_SAMPLE_RATE = 44100;
     private final int DEFAULT_BUFFER_SIZE = 512;
@@ -179,6 +192,31 @@
 
     public long getTotalDuration() {
         return (long)totalDuration;
+    }
+
+    /**
+     * 获取当前剪辑起始时间
+     * @return 剪辑起始时间，单位ms；未设置剪辑或重新加载音频后为 -1
+     */
+    public long getClipStartTime() {
+        return clipStartTime;
+    }
+
+    /**
+     * 获取当前剪辑结束时间
+     * @return 剪辑结束时间，单位ms；未设置剪辑或重新加载音频后为 -1
+     */
+    public long getClipEndTime() {
+        return clipEndTime;
+    }
+
+    /**
+     * 判断当前音频是否设置了剪辑
+     * Start and end are read separately, so a concurrent setAudioClipTime may be seen half way.
+     * @return true 已设置剪辑（包括结束早于起始的剪辑）， false 未设置剪辑
+     */
+    public boolean isClipped() {
+        return clipStartTime != NO_CLIP;
     }
 
     public long getPosition() {
@@ -196,6 +234,7 @@
     /**
      * 设置音频剪辑时间
      * 该接口只对播放起作用。
+     * 设置成功后可通过 getClipStartTime / getClipEndTime 读取，重新加载音频后清除。
      * @param start 剪辑起始时间，单位ms
      * @param end 剪辑结束时间，单位ms
      * @throws SMAudioException 底层执行出错
@@ -210,9 +249,11 @@
                 getAudioServer().setAudioClipTime(start, end);
                 executeResult.setSuccess(true);
                 // Example: start 1000 and end 5000 give 4000, while an end before the start clamps
-                // to 0. totalDuration is left as it was.
+                // to 0. totalDuration is left as it was. The clip range is kept as passed.
                 duration = end - start;
                 duration = duration > 0 ? duration : 0;
+                clipStartTime = start;
+                clipEndTime = end;
             } catch (SMAudioException e) {
                 executeResult.setError(e);
             }
@@ -358,9 +399,11 @@
         try {
             SMAudioInfo smAudioInfo = super.setAacParam(param);
             // Both durations are reset from the new source, so any earlier clip length in duration
-            // is replaced by the full length.
+            // is replaced by the full length, and the stored clip range is cleared with it.
             duration = smAudioInfo == null ? -1 : smAudioInfo.getDuration();
             totalDuration = duration;
+            clipStartTime = NO_CLIP;
+            clipEndTime = NO_CLIP;
             return smAudioInfo;
         } catch (SMAudioException exception) {
             if (mPlayExceptionCallback != null) {
